The program-mode summary only counts how often a user enters and leaves the KC and Mon support and tutorial modes. It says nothing about what the user does while in a mode, so an analysis cannot tell a support session with no activity from one in which the user works for a long stretch. Every action other than a mode switch is ignored today. I want each user's row to also report how many ordinary actions happened in each of the five modes. These columns go after the existing ones so that current column positions stay valid. The counts should also be readable per mode from code.

Right now processAction checks whether the incoming action is an ActionProgramModeSwitch. If it is, it runs the switch over programMode and may change the mode and bump one of the eight transition counters. If it is any other kind of action, the method does nothing at all. The component tracks which mode the user is in at every moment, yet it throws that away for every ordinary action. That is the gap: the information needed to attribute activity to modes is already here and goes unused.

The class comment states the current contract plainly. Only a valid mode switch changes state or a counter, and getOutput reports the user id plus eight counters in the same order as getHeader. Both statements have to be rewritten, because after this change ordinary actions will also move a counter and there will be thirteen counters instead of eight.

The natural place to count is the missing else branch of the instanceof check in processAction. When the action is not a mode switch, I credit it to whatever programMode currently holds. I keep the existing switch-handling branch exactly as it is, so transition counting and mode changes behave as before. Mode-switch actions themselves, valid or not, are not counted as activity. A valid switch is already reflected in the transition counters. An invalid one, such as mon/support/start while in KC_SUPPORT, is still ignored, as the inline example comment describes. Counting it as user activity would blur the meaning of the new columns.

For storage I consider an EnumMap keyed by ProgramMode, which would make the per-mode counting a single lookup. The file, however, keeps every counter as a plain int field with an initializer of 0 and writes them out one by one in getOutput. Five more int fields in that same style keep the class uniform and keep getOutput and getHeader readable as flat lists. A small private method holds the switch over programMode that increments the matching field, so processAction only gains a one-line else branch.

programMode is set to NO_SUPPORT in the constructor and is only ever assigned enum constants inside processAction, so it is never null. The counting switch does not need a null case. Every enum constant gets its own case, so no action falls through uncounted.

I also want the counts readable without parsing the output strings, mainly so a test can assert on them directly. I add a public accessor that takes a ProgramMode and returns the matching counter, again as a switch over the five constants. Java requires a return on every path even when all enum cases are covered, so there is a default that returns 0. Passing null to it throws a NullPointerException from the switch, which I think is acceptable for a query method; it matches how processAction already assumes a non-null new-mode string.

The output format matters because the header and values arrays probably end up as rows of a table that other tools read by column. The safest layout appends the five new columns after "num Mon Tutorial Ends". The user id and the eight existing counters keep their positions, and a consumer that reads columns by index still finds them where it did. New header labels follow the existing wording: "num No Support Actions", "num KC Support Actions", "num KC Tutorial Actions", "num Mon Support Actions" and "num Mon Tutorial Actions". They go in the order the enum declares the modes, and getOutput appends the values in exactly that order. The javadoc on getOutput gets rewritten to describe the three groups.

As an example, take a user whose actions arrive as: an ordinary action A, then kc/support/start, then ordinary actions B and C, then kc/tutorial/start, then ordinary action D, then kc/tutorial/end, then ordinary action E. Under the present lines, getOutput returns the user id followed by 1, 0, 1, 1, 0, 0, 0, 0. That is one KC support start, no KC support end, one KC tutorial start and one KC tutorial end, and A through E leave no trace. Under the new lines the same eight values come first, followed by 2, 2, 1, 0, 0. A and E fall in NO_SUPPORT, B and C in KC_SUPPORT, D in KC_TUTORIAL, and nothing in the Mon modes.

That example also shows an edge case worth pinning down. Because a tutorial end returns straight to NO_SUPPORT rather than to the support mode, action E is credited to NO_SUPPORT and not to KC_SUPPORT. The counts follow the state machine as it is, not a nesting a reader might expect. Similarly, an action that arrives after an ignored, invalid switch is still credited to the unchanged current mode.

A second example covers the Mon side with an invalid string mixed in: mon/support/start, ordinary action F, kc/support/end, ordinary action G, mon/support/end. The kc/support/end is not valid in MON_SUPPORT and changes nothing. Today the output is the user id, 0, 0, 0, 0, 1, 1, 0, 0. With the new columns it continues 0, 0, 0, 2, 0. Both F and G happen in MON_SUPPORT, and the invalid switch itself is not counted anywhere.

Other parts of the program already use ProgramMode to stamp actions with a mode, for example a database layer setting NO_SUPPORT, MON_SUPPORT and the rest on loaded actions. Nothing there depends on these counters or on the enum changing. I leave the enum, its labels, the constructor and the existing public methods' signatures untouched, so those users compile and behave as before. getHeader stays static and still returns a fresh array, only longer.

The only thing a caller notices is the thirteen extra... more precisely, five extra trailing entries in both arrays, plus the new accessor. Code that reads the header and a row with matching lengths keeps working. Code that hard-codes an array length of nine would need updating. That is inherent in adding columns, and appending them is the least disruptive way to do it.

A test should feed the first example sequence, using any non-switch Action for the ordinary steps, and assert the full fourteen-element output. It should also assert that the header has the same length and that its last five labels line up with the new values. A second case should confirm that an invalid switch string neither moves the mode nor counts as activity, using the Mon sequence above. A third should check the accessor returns zero for every mode on a fresh component.

@@ -2,9 +2,11 @@
  * Tracks one user's moves through a small state machine of support and tutorial modes and counts
  * each start and end transition. Actions are fed to processAction in order, and only an
  * ActionProgramModeSwitch whose new-mode string is a transition allowed from the current mode
- * changes state or a counter. getOutput then reports the user id and the eight counters in the
- * same column order as the static getHeader, so the two arrays have to be changed together when a
- * counter is added.
+ * changes state or a transition counter. Every other action is counted against the mode the user
+ * is in when it arrives; switch actions, valid or not, are never counted as activity. getOutput
+ * then reports the user id, the eight transition counters and the five per-mode action counts in
+ * the same column order as the static getHeader, so the two arrays have to be changed together
+ * when a counter is added.
  */
 package org.ellatec.app.module.mda;
 
@@ -60,6 +62,17 @@
 	private int numMonTutorialStarts = 0;
 
 	private int numMonTutorialEnds = 0;
+
+	// Actions other than mode switches, counted against the mode that was current when they came.
+	private int numNoSupportActions = 0;
+
+	private int numKcSupportActions = 0;
+
+	private int numKcTutorialActions = 0;
+
+	private int numMonSupportActions = 0;
+
+	private int numMonTutorialActions = 0;
 
 	public ProgramModeComponent(String userId) {
 		this.userId = userId;
@@ -124,12 +137,55 @@
 				}
 				break;
 			}
-		}
-	}
-
-	/**
-	 * The first column is the user id and the rest are counters, in the order getHeader names
-	 * them.
+		} else {
+			countActionInCurrentMode();
+		}
+	}
+
+	private void countActionInCurrentMode() {
+		switch (programMode) {
+		case NO_SUPPORT:
+			numNoSupportActions++;
+			break;
+		case KC_SUPPORT:
+			numKcSupportActions++;
+			break;
+		case KC_TUTORIAL:
+			numKcTutorialActions++;
+			break;
+		case MON_SUPPORT:
+			numMonSupportActions++;
+			break;
+		case MON_TUTORIAL:
+			numMonTutorialActions++;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many actions other than mode switches were processed while the user was in the
+	 * given mode.
+	 */
+	public int getNumActionsInMode(ProgramMode mode) {
+		switch (mode) {
+		case NO_SUPPORT:
+			return numNoSupportActions;
+		case KC_SUPPORT:
+			return numKcSupportActions;
+		case KC_TUTORIAL:
+			return numKcTutorialActions;
+		case MON_SUPPORT:
+			return numMonSupportActions;
+		case MON_TUTORIAL:
+			return numMonTutorialActions;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The first column is the user id, then come the eight transition counters and then the five
+	 * per-mode action counts, in the order getHeader names them.
 	 */
 	public String[] getOutput() {
 		final List<String> values = Lists.newArrayList();
@@ -142,6 +198,11 @@
 		values.add(Integer.toString(numMonSupportEnds));
 		values.add(Integer.toString(numMonTutorialStarts));
 		values.add(Integer.toString(numMonTutorialEnds));
+		values.add(Integer.toString(numNoSupportActions));
+		values.add(Integer.toString(numKcSupportActions));
+		values.add(Integer.toString(numKcTutorialActions));
+		values.add(Integer.toString(numMonSupportActions));
+		values.add(Integer.toString(numMonTutorialActions));
 		// Passing an empty array makes toArray allocate one of the right size.
 		return values.toArray(new String[0]);
 	}
@@ -157,6 +218,11 @@
 		headerValues.add("num Mon Support Ends");
 		headerValues.add("num Mon Tutorial Starts");
 		headerValues.add("num Mon Tutorial Ends");
+		headerValues.add("num No Support Actions");
+		headerValues.add("num KC Support Actions");
+		headerValues.add("num KC Tutorial Actions");
+		headerValues.add("num Mon Support Actions");
+		headerValues.add("num Mon Tutorial Actions");
 		return headerValues.toArray(new String[0]);
 	}
 }
